A motposttype row carries sort, vises and standard, but the class gives those values no meaning across several rows. Every screen offering the types must filter and order them itself, and setting one row as standard leaves any earlier standard row set.

We want the class to provide, for rows the caller already holds: the shown rows in order (sort, then navn ignoring case), the shown standard row or none, a way to make one row the only standard, and a way to move a row, numbering all rows from 1. Existing getters and setters must behave as before, and nothing should be saved automatically.

Three of the values in a motposttype row only mean something next to other rows. A sort number says nothing until it is compared with another sort number, vises decides whether a row belongs in a choice at all, and standard is a claim that this row, rather than some other, is the one to propose. Today the class stores all three and hands them back, and that is where its knowledge ends.

The clearest sign is the comment on setStandard. It says outright that only this object changes and that setting standard to true does not touch other motposttype objects. That is a fair contract for a setter, but it leaves the step that matters to whoever calls it. Forgetting to clear the previous row gives two standard rows, and nothing in the class notices.

Take two shown rows, "Bank" with sort 1 and standard true, and "Kunde" with sort 2 and standard false. Calling setStandard(true) on "Kunde" now leaves both flags true. Code that walks the rows in sort order and takes the first standard one still lands on "Bank", so the user's choice appears to have no effect. With makeStandard called on "Kunde" and both rows passed in, "Bank" goes to false, "Kunde" goes to true, and findStandard returns "Kunde".

I could make setStandard itself clear the others, but a row has no reference to its neighbours, so that would need a static registry of every live row or a parent collection. Either would change what an existing setter does, and setStandard(true) is probably also what runs when a row is filled from the database. Loading must not rewrite other rows. A separate method that receives the rows explicitly keeps the setter exactly as it is.

For ordering I prefer a public Comparator constant to making the class Comparable. A natural order that treats two rows as equal when sort and navn match would sit badly beside whatever equality the rows have, and it would quietly affect sorted sets. A named order is something a caller opts into. It compares sort with less-than rather than by subtraction, so extreme int values cannot overflow into the wrong order.

Equal sort numbers are quite possible, since an int sort starts at zero and nothing keeps it unique. Without a second criterion such rows would keep whatever order they arrived in. Falling back on navn, ignoring case, makes the result predictable to a reader. A null navn is treated as an empty string, so a new row without a name sorts first among its equals instead of throwing. compareToIgnoreCase is not aware of Norwegian collation, but this is only a tie-break and I do not think it justifies pulling in a locale.

visibleRows copies the rows with vises true into a new list and sorts that. I deliberately leave the caller's collection alone, because it may be bound to a table or come from a cache, and reordering it in place would be a surprise. Add a third row, "Annet", with sort 1 and vises false, and the result is "Bank" then "Kunde"; the hidden row is simply absent. An empty input gives an empty list.

findStandard builds on that, so it only ever proposes a row that can actually be chosen. If the sole standard row is hidden, it returns null, and I think that is more honest than picking the first shown row, which nobody marked. If old data already holds two shown standard rows, it returns the first in display order, so the answer does not depend on load order unless the two tie on both sort and navn. The null result is stated in its comment, since a caller has to handle it.

Moving a row is the other operation that needs its neighbours. Swapping two sort values looks simpler, but it does nothing when the two numbers are equal, which is exactly the case where a user would want to separate them. So moveInOrder sorts the other rows, puts this one at the requested position counted from 0, and numbers all of them from 1. Moving "Kunde" to position 0 among the three rows gives "Kunde" 1, "Annet" 2 and "Bank" 3, because "Annet" and "Bank" tie on sort 1 and navn settles it.

Hidden rows count in that position. If they were skipped, their old numbers would collide with the new ones, and they would turn up in odd places once shown again. A screen that lists only shown rows therefore has to translate its position, or pass only the rows it wants numbered. A position outside the range is clamped: 99 in the example puts the row last, and a negative number puts it first. The position is the row's place in the finished order, which avoids the usual off-by-one when moving downwards.

Both changing methods go through the existing setters, so bound views still learn about each row, as the class comment describes: the value is saved and the property name goes out with old and new values. makeStandard clears the other rows before it sets this one, so a listener never sees two standard rows because of the switch. It calls setStandard(false) only on rows that have the flag set. moveInOrder calls setSort for every row, including those whose number is unchanged; the inherited firePropertyChange probably drops equal values, though that is worth checking.

Rows are told apart by object identity, not by motposttypeid, because several new rows may still share an id of 0. The consequence is that the row should be one of the objects in the collection and not a second copy of the same record; otherwise the copy is treated as a different row. None of the methods write to the database. The caller has to save every row that was altered, not just the one acted on, and I want the class comment to say so. I also avoid get, set and is as prefixes, so that any code which finds columns through bean accessors sees no new property.

Tests should pin down the tie on sort with names differing in case, a null navn, and that the input collection keeps its order after visibleRows. For the standard row they should cover a hidden one, two shown ones, and makeStandard on a row that already is standard. For moving, I would check the first, last and out-of-range positions and the exact numbers 1, 2, 3 afterwards. One more test should call plain setStandard(true) and confirm that a neighbouring row stays untouched.

@@ -3,11 +3,17 @@
  * int sort, and boolean vises and standard. Setters save the value and pass the property name with
  * old and new values to the inherited firePropertyChange; setDbkey saves its value without an
  * event. getTable and getKey return the static table and key strings, and toString joins the table
- * name to dbkey.
+ * name to dbkey. visibleRows, findStandard, moveInOrder and makeStandard work on rows handed in by
+ * the caller; they save nothing to the database, so the caller must save every row they alter.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class motposttypeObject extends GarrevexModel {
     
@@ -26,6 +32,21 @@
     public static final String key = "motposttypeid";        
     
     /**
+     * Lowest sort first; rows with equal sort are ordered by navn ignoring case, where a null navn
+     * counts as empty.
+     */
+    public static final Comparator<motposttypeObject> DISPLAY_ORDER = new Comparator<motposttypeObject>() {
+        public int compare(motposttypeObject a, motposttypeObject b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            String navnA = a.navn == null ? "" : a.navn;
+            String navnB = b.navn == null ? "" : b.navn;
+            return navnA.compareToIgnoreCase(navnB);
+        }
+    };
+    
+    /**
      * Hands the given name and values straight to firePropertyChange without changing any field.
      */
     @Override
@@ -54,6 +75,33 @@
      */
     public String toString() {
         return this.table + "." + this.dbkey;
+    }
+    
+    /**
+     * Returns a new list of the rows with vises set, in DISPLAY_ORDER; the given collection is
+     * left as it is.
+     */
+    public static List<motposttypeObject> visibleRows(Collection<motposttypeObject> rows) {
+        List<motposttypeObject> visible = new ArrayList<motposttypeObject>();
+        for (motposttypeObject row : rows) {
+            if (row.vises) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+    
+    /**
+     * Returns the first visible row with standard set, or null when there is none.
+     */
+    public static motposttypeObject findStandard(Collection<motposttypeObject> rows) {
+        for (motposttypeObject row : visibleRows(rows)) {
+            if (row.standard) {
+                return row;
+            }
+        }
+        return null;
     }
     
     
@@ -62,7 +110,8 @@
     private String navn;
     private int sort;
     /**
-     * Both flags start as false, the primitive default, and can never be null.
+     * Both flags start as false, the primitive default, and can never be null. Among the rows of
+     * the table at most one is meant to be standard; makeStandard switches it.
      */
     private boolean vises;
     private boolean standard;
@@ -98,6 +147,26 @@
     public int getSort() {
         return this.sort;
     }
+    
+    /**
+     * Places this row at the given position, counted from 0, among the rows in DISPLAY_ORDER and
+     * numbers the sort of all of them from 1. Hidden rows count too, and a position out of range
+     * means first or last.
+     */
+    public void moveInOrder(Collection<motposttypeObject> rows, int position) {
+        List<motposttypeObject> ordered = new ArrayList<motposttypeObject>();
+        for (motposttypeObject row : rows) {
+            if (row != this) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), this);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSort(i + 1);
+        }
+    }
+    
     public void setVises(boolean vises) {
         boolean OldValue = this.vises;
         this.vises = vises;
@@ -109,6 +178,7 @@
     }
     /**
      * Only this object changes; setting standard to true does not touch other motposttype objects.
+     * Use makeStandard to clear the flag on the others as well.
      */
     public void setStandard(boolean standard) {
         boolean OldValue = this.standard;
@@ -119,5 +189,18 @@
     public boolean getStandard() {
         return this.standard;
     }
+    
+    /**
+     * Makes this the only standard row among the given rows. The others are cleared first, so
+     * listeners do not see two standard rows during the switch.
+     */
+    public void makeStandard(Collection<motposttypeObject> rows) {
+        for (motposttypeObject row : rows) {
+            if (row != this && row.standard) {
+                row.setStandard(false);
+            }
+        }
+        this.setStandard(true);
+    }
         
 }
